When a damaged replay produces many problems, the audio index keeps only the first 64 warnings and silently throws the rest away. Someone reading the warnings cannot tell whether they are looking at everything or at a truncated list. One broken chunk full of bad voice frames can use up the whole allowance, which hides how widespread the damage is. The index should keep its bounded size, but it should say plainly when warnings were dropped and how many. That count must also hold for indexes reused from the cache and for builds where the cache write fails.

Today addWarning checks warnings.size() against MAX_WARNINGS and adds the text only while fewer than 64 entries are held. Anything after that is discarded with no trace. Every warning site in the builder goes through this one method: imported track fingerprinting and decoding, chunk fingerprinting, missing chunks, malformed voice frames and unclassifiable packets. Because of that, the silent drop affects every kind of problem equally. The cap exists for a good reason, since a replay whose every voice frame is malformed would otherwise produce an unbounded list. But the list that comes out gives no sign that it was cut.

I want the cap to stay as it is and the loss to become visible. That means counting the dropped warnings and ending the list with one summary entry. The difficulty is that addWarning is static and only receives a List<String>. It is called from many helpers that all take a List<String> parameter. Threading a separate counter through every signature would touch half the file for a small feature. Keeping the counter in an instance field is also wrong, because one builder instance is probably shared by the index service across builds.

My choice is a tiny private list type, WarningList, that extends ArrayList<String> and carries a suppressed counter. build creates one instead of a plain ArrayList. Every helper keeps receiving it as a List<String>, so none of their signatures change. addWarning still adds while the size is below MAX_WARNINGS. Otherwise, when the list is a WarningList, it raises the counter. The increment saturates at Integer.MAX_VALUE, as the sound-activity bins already do.

I considered a simpler alternative: never count, and only reserve the 64th slot for a fixed "further warnings suppressed" message. It is stateless, but it loses exactly the information that tells a user how bad the replay is. I also considered letting the list grow and trimming it at the end, but that brings back the unbounded memory the cap is there to prevent.

The summary is produced by withSuppressionSummary. When nothing was dropped it returns a plain copy. Otherwise it returns a copy with one trailing entry such as "36 further audio index warnings were suppressed", using "warning was" when the count is one. Both ReplayAudioIndex constructions in build pass this result instead of the raw list. The first index, the one saved to the cache, therefore already carries the summary, and a later cache hit returns the same warnings. The second construction in the cache-write-failure branch runs after addWarning has either stored the failure text or, at the cap, raised the count. The rebuilt index then reflects the cache failure either way. I update that branch's comment and the MAX_WARNINGS comment so they no longer describe silent dropping.

Take a build with 100 malformed voice frames and nothing else wrong. At present the index holds 64 "Malformed voice frame" entries and the other 36 vanish. With the change, the index holds those same 64 entries followed by "36 further audio index warnings were suppressed", which makes 65 entries. A build with 10 warnings yields exactly those 10 entries, as before. Take a build already at 64 warnings whose cache save then throws. Today the cache failure is dropped and the returned warnings look identical to the saved ones. Now the returned index ends with a summary whose count includes that failure.

The edge cases follow from this design. The list handed to ReplayAudioIndex can now reach MAX_WARNINGS plus one entries, and I say so in the constant's comment. The index now receives an immutable copy rather than the builder's working list. List.copyOf is safe here because every warning is built by string concatenation and is never null. addWarning falls back to the old behaviour for any list that is not a WarningList, so it stays correct if it is ever called with a plain list. No stored format changes: warnings remain plain strings, so existing cache entries still load.

A test with a stub decoder, a stub classifier and a chunk containing more than 64 malformed voice frames should check three things. The returned warnings should have 65 entries, the first 64 should be unchanged, and the last should state the exact dropped count. A second case should confirm that a build with fewer than 64 warnings produces no summary entry. A third should confirm that a failing cache save at the cap reports a count one higher than the saved index would.

@@ -48,8 +48,9 @@
      */
     private static final int VOICE_SAMPLE_RATE = 48_000;
     /**
-     * Cap applied by addWarning: once 64 warnings are held, later ones are silently dropped so a
-     * badly damaged replay cannot produce an unbounded list.
+     * Cap applied by addWarning: once 64 warnings are held, later ones are counted instead of
+     * stored so a badly damaged replay cannot produce an unbounded list. The index then receives
+     * one extra trailing entry that reports how many warnings were dropped.
      */
     private static final int MAX_WARNINGS = 64;
 
@@ -110,7 +111,7 @@
     @Override
     public ReplayAudioIndex build(ReplayAudioIndexRequest request) throws Exception {
         ensureNotInterrupted();
-        List<String> warnings = new ArrayList<>();
+        WarningList warnings = new WarningList();
         List<ReplayAudioIndexFingerprint.ImportedTrack> importedFingerprints =
                 fingerprintImportedTracks(request.importedTracks(), warnings);
         List<ReplayAudioIndexFingerprint.Chunk> chunkFingerprints =
@@ -161,7 +162,7 @@
                 request.totalTicks(),
                 layers,
                 new ReplayAudioIndex.SoundActivity(soundActivity),
-                warnings
+                withSuppressionSummary(warnings)
         );
         // Saving requires both a complete fingerprint and every imported track decoded, so a
         // partial index is not stored under a key that would later match.
@@ -170,13 +171,13 @@
                 cacheStore.save(fingerprint, index);
             } catch (IOException cacheFailure) {
                 addWarning(warnings, "Audio index cache write failed: " + cacheFailure.getMessage());
-                // The index is rebuilt so that the cache-failure warning appears in the returned
-                // result even if the ReplayAudioIndex constructor keeps its own copy of the list.
+                // The index is rebuilt so that the cache-failure warning, or the raised suppression
+                // count when the cap is already reached, appears in the returned result.
                 index = new ReplayAudioIndex(
                         request.totalTicks(),
                         layers,
                         new ReplayAudioIndex.SoundActivity(soundActivity),
-                        warnings
+                        withSuppressionSummary(warnings)
                 );
             }
         }
@@ -501,7 +502,23 @@
     }
 
     private static void addWarning(List<String> warnings, String warning) {
-        if (warnings.size() < MAX_WARNINGS) warnings.add(warning);
+        if (warnings.size() < MAX_WARNINGS) {
+            warnings.add(warning);
+        } else if (warnings instanceof WarningList bounded && bounded.suppressed < Integer.MAX_VALUE) {
+            bounded.suppressed++;
+        }
+    }
+
+    /**
+     * Returns the collected warnings with one trailing entry that reports how many were dropped
+     * by the cap, or an unchanged copy when nothing was dropped.
+     */
+    private static List<String> withSuppressionSummary(WarningList warnings) {
+        if (warnings.suppressed == 0) return List.copyOf(warnings);
+        List<String> summarized = new ArrayList<>(warnings);
+        summarized.add(warnings.suppressed + " further audio index warning"
+                + (warnings.suppressed == 1 ? " was" : "s were") + " suppressed");
+        return List.copyOf(summarized);
     }
 
     private static void ensureNotInterrupted() throws InterruptedException {
@@ -588,4 +605,12 @@
                     ? "Simple Voice Chat" : "Plasmo Voice") + " - " + speaker;
         }
     }
+
+    /**
+     * Warning list created by build. Helpers treat it as a plain list; addWarning additionally
+     * counts the warnings it drops once MAX_WARNINGS entries are held.
+     */
+    private static final class WarningList extends ArrayList<String> {
+        private int suppressed;
+    }
 }
